When a production panel search returns many rows, the whole results area is put together while the user's session is locked. Until the last card is ready, every other request from that user has to wait, including those from other tabs, and the wait grows with the number of rows. Keep the session blocked only for as long as it takes to put the finished results on the page. What the user sees must stay the same: the same headings and cards in the same order, the progress bar closing, and on an error the same message with the cards built so far.

In `listenerPainel` everything happens inside one `ui.access` command: the progress bar closes, the loop creates a heading and a wrapping row for each product group, and every row of the list gets its own `ProducaoPainelBoxStatus` card. `ui.access` runs its command with the session lock held. The time that lock is held therefore includes building every component, so it grows with the length of the list.

Only part of that work needs the lock. Closing the progress bar, adding to `containerDados` and showing a notification touch the live page, so they must stay inside the command. Creating headings, rows and cards does not, because a component that has no attached parent belongs to no UI yet. The present code mixes the two because each heading and row goes straight into `containerDados`, which is already on the page, and the cards then go into that attached row.

I keep the loop where it is and let it run before `ui.access`. Headings and rows go into a local list, `blocos`, in the order in which they go into the container today, and cards go into rows that are still detached. A small private method, `mostrarBlocos`, then enters `ui.access`, closes the progress bar and adds the finished blocks. The lock then covers one `add` per heading and per row, plus the attach work those bring, but no longer the construction of the cards.

Another way is to keep building under the lock but make one `ui.access` call per product group, so the lock is released in between. That shows results in pieces, needs more round trips to the browser, and opens a gap in which a second search could interleave its blocks with the first. Wrapping all blocks in an extra detached container and adding only that would make a single `add`, but it changes the nesting of the page and possibly its spacing. A plain list avoids both problems.

Take three rows, A1 and A2 of line A and B1 of line B. Today the command creates two headings, two rows and three cards with the lock held, and makes four `add` calls on `containerDados`. With the new code the same seven pieces are made first, `blocos` holds heading A, row A, heading B and row B, and the command only makes those four `add` calls. The page ends up with the same content in the same order. An empty list gives no blocks, and the command just closes the progress bar.

Errors need care, because today a failure stops the loop, leaves the earlier cards on screen and shows a message. If the card for A2 throws with the message "x", the present code leaves heading A and a row with one card, and shows "Erro: x". In the new code the catch stores that text in `erro`, the two blocks are still handed over, and the notification appears after they are added. I store the full text rather than the bare message, since an exception without a message must still give "Erro: null" and not pass for success. The command keeps its own try, so a failure while attaching is still reported too.

Two things about threads matter. If the service calls back on a request thread, the lock is already held and nothing is gained, but the result is the same. On a background thread, `ui.access` also sets the current UI, and the building code no longer has that. The box classes probably only create components from the row, but it still has to be checked that neither of them reads `UI.getCurrent()` or the current session while building.

The signature of `listenerPainel` stays as it is, and the menu, which refers to the view only by its class, is not affected. A test should pin down the order of headings and rows for a list with two product lines, the partial result and message when one card fails, and that the session lock is free while cards are being built from a background thread.

@@ -3,7 +3,8 @@
  * area filled on each search. A search click runs povoa, which checks the date range and the panel
  * choice, then either requests an export or loads the panel data through ProducaoPainelService
  * with a callback. The matching listener closes the progress bar and updates the page. Panel rows
- * are grouped by product line into a heading followed by a wrapping row of status cards.
+ * are grouped by product line into a heading followed by a wrapping row of status cards; these are
+ * built detached, before the session lock is requested, and only attached to the page under it.
  */
 package br.com.quabedex.app.features.producaopainel.views.painel;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -177,8 +179,11 @@
 	}
 
 	public void listenerPainel(List<ProducaoDTO> lista) {
-		getUI().ifPresent(ui -> ui.access((Command & Serializable) () -> {
-			this.progressBar.close();
+		getUI().ifPresent(ui -> {
+			// ui.access holds the session lock, which blocks every other request of the user, so
+			// the components are built here, still detached, and only attached inside it.
+			final List<Component> blocos = new ArrayList<>();
+			String erro = null;
 			try {
 				String produtoAnterior = "";
 				FlexBoxLayout layoutProduto = null;
@@ -194,17 +199,36 @@
 						layoutProduto = new FlexBoxLayout(FlexLayout.FlexDirection.ROW);
 						layoutProduto.setFlexWrap(FlexLayout.FlexWrap.WRAP);
 						produtoAnterior = prod.getNomeLinha();
-						this.containerDados.add(new ProducaoPainelBoxProduto().getBoxProduto(prod));
-						this.containerDados.add(layoutProduto);
+						blocos.add(new ProducaoPainelBoxProduto().getBoxProduto(prod));
+						blocos.add(layoutProduto);
 					}
 					// Each row's card goes into the row of the most recent heading.
 					if (layoutProduto != null)
 						layoutProduto.add(new ProducaoPainelBoxStatus().boxStatus(prod));
 				}
 			} catch (final Exception e) {
-				// An error stops the loop and leaves the cards built so far on screen.
+				// An error stops the loop; the cards built so far are still shown.
+				erro = "Erro: " + e.getMessage();
+			}
+			mostrarBlocos(ui, blocos, erro);
+		});
+	}
+
+	/**
+	 * Attaches the finished headings and rows to the page in list order, then shows the error text
+	 * if building them failed; erro is null when it did not.
+	 */
+	private void mostrarBlocos(UI ui, List<Component> blocos, String erro) {
+		ui.access((Command & Serializable) () -> {
+			this.progressBar.close();
+			try {
+				for (final Component bloco : blocos)
+					this.containerDados.add(bloco);
+				if (erro != null)
+					UIUtils.showNotification(erro);
+			} catch (final Exception e) {
 				UIUtils.showNotification("Erro: " + e.getMessage());
 			}
-		}));
+		});
 	}
 }
